Images in HTML text are always shown at their full intrinsic size, whether they come from a resource id, from a file:///android_res/ drawable or mipmap path, or from a loaded URL or file. An image wider than the text view therefore runs past its edge, and the code rendering the text has no way to prevent it.

Let that code give a maximum image width for the text it renders. Wider images should shrink to that width and keep their proportions, while smaller ones keep their size. Existing callers that give no limit must get exactly the sizes they get today.

The size of an image in HTML text is decided here and nowhere else: the span takes it from the bounds of the drawable that `getDrawable` returns. Every branch sets those bounds to `intrinsicWidth` by `intrinsicHeight`. That holds for the numeric resource id, for the `drawable` and `mipmap` lookups, and for the placeholder that takes the size of the image Glide loads. No branch compares the width with anything, so an image wider than the text view simply ends up wider than the view.

The limit has to come from the caller, because only the code rendering the text knows how much room there is. `Html.ImageGetter` has one method with one argument, `source`, so the limit cannot be passed through the call the framework makes. The choice is between a mutable property on the singleton and a separate getter that carries its own limit. I prefer the second. With a shared property, two texts rendered for views of different widths would overwrite each other's value, and the asynchronous branch would read whatever value was current when the load finished.

So I add `withMaxWidth(maxWidth)`, which returns an `Html.ImageGetter` whose lambda calls a private two-argument `getDrawable` with the captured limit. The public `getDrawable(source)` keeps its signature and delegates with a limit of 0, meaning no limit. This matters because the object itself is already passed to `Html.fromHtml` in a string extension, and a test calls `ImageGetter.getDrawable(png.path)` directly. Both still compile and get intrinsic bounds.

The size calculation goes into one helper, `fitBounds`, used by all four places that set bounds from the intrinsic size. Repeating the comparison in each branch would make it easy for one kind of source to ignore the limit. The helper only shrinks: it acts when `maxWidth > 0 && width > maxWidth`, sets the width to the limit and scales the height by the same ratio. Enlarging small icons to fill the width would be a different feature, and an unwelcome one for inline images.

Take an image of 2000 by 1000 pixels and a limit of 500. At present its bounds are 0, 0, 2000, 1000, and no caller can ask for less. With the limit, the height becomes 1000 * 500 / 2000, which is 250, so the bounds are 0, 0, 500, 250. An image of 300 by 200 with the same limit fails the `width > maxWidth` test and keeps 300 by 200. Through the plain `getDrawable(source)`, the large image still gets 2000 by 1000.

Two arithmetic details need care. A very flat image, such as a 5000 by 3 divider with a limit of 500, gives 3 * 500 / 5000, which is 0 in integer division, and the divider would vanish. I keep the scaled height at 1 or more for that reason. The product of height and limit can also exceed the range of `Int` for very tall images, so I multiply as `Long` and convert back after the division.

A limit of 0 or less means no limit instead of raising an exception. A caller will probably pass the width of a view, and that width is 0 before the first layout. Showing the image at its intrinsic size is then the same result as today, whereas an exception would break the whole text. A drawable without an intrinsic size reports -1, which is never greater than a positive limit, so its bounds also stay as they are now.

The asynchronous branch needs both drawables to agree. `origin` draws within its own bounds, while the span measures the placeholder. If only the placeholder shrank, the image would still be painted at full size over the neighbouring text. I therefore fit `image` first and then copy `image.bounds` to the placeholder before `invalidateSelf()`. The Glide request stays `submit().get()` without a size, so the limit affects the displayed size and not the memory used for decoding. Asking for a smaller decode would be a separate step, and its effect on scaling would still have to be checked.

Tests should pin down the ratio and the boundary: an image wider than the limit, one exactly as wide as the limit, and one narrower. They should also cover a limit of 0, the flat divider that must stay one pixel high, and the unlimited `getDrawable(source)` against intrinsic bounds. For a loaded image, the test has to wait for the load and then compare the placeholder's bounds with the fitted size, since the placeholder starts out empty.

@@ -14,24 +14,52 @@
     val drawable = Class.forName(BaseApp.instance!!.packageName + ".R\$drawable")
     val mipmap = Class.forName(BaseApp.instance!!.packageName + ".R\$mipmap")
     override fun getDrawable(source: String): Drawable {
+        return getDrawable(source, 0)
+    }
+
+    /**
+     * Returns an image getter that scales images wider than maxWidth pixels down to that width and
+     * keeps their aspect ratio. Narrower images keep their intrinsic size. A maxWidth of 0 or less
+     * means no limit.
+     */
+    fun withMaxWidth(maxWidth: Int): Html.ImageGetter {
+        return Html.ImageGetter { source -> getDrawable(source, maxWidth) }
+    }
+
+    /**
+     * Sets the bounds of the image to its intrinsic size, scaled down if it is wider than maxWidth.
+     */
+    private fun fitBounds(image: Drawable, maxWidth: Int) {
+        var width = image.intrinsicWidth
+        var height = image.intrinsicHeight
+        if (maxWidth > 0 && width > maxWidth) {
+            // The product can exceed Int for very tall images, and a very flat image must not
+            // shrink to a height of 0.
+            height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            width = maxWidth
+        }
+        image.setBounds(0, 0, width, height)
+    }
+
+    private fun getDrawable(source: String, maxWidth: Int): Drawable {
         // A purely numeric source is treated as a resource id
         if (Pattern.compile("[0-9]*").matcher(source).matches()) {
             val drawable = BaseApp.instance!!.resources.getDrawable(source.toInt(), null)
             // The span that shows the image takes its size from the bounds, so they are set to the
-            // intrinsic size before returning.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // intrinsic size, limited to maxWidth, before returning.
+            fitBounds(drawable, maxWidth)
             return drawable
         } else {
             if (source.startsWith("file:///android_res/drawable/")) {
                 val drawable = BaseApp.instance!!.resources.getDrawable(drawable.getDeclaredField(source.substring(29)).get(null) as Int, null)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                fitBounds(drawable, maxWidth)
                 return drawable
             }
             if (source.startsWith("file:///android_res/mipmap/")) {
                 // This does the same lookup against R.mipmap, where the prefix is 27 characters
                 // long.
                 val drawable = BaseApp.instance!!.resources.getDrawable(mipmap.getDeclaredField(source.substring(27)).get(null) as Int, null)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                fitBounds(drawable, maxWidth)
                 return drawable
             }
             // The placeholder forwards drawing, alpha, color filter and opacity to origin once it
@@ -63,11 +91,11 @@
                             val image = Glide.with(BaseApp.instance!!).load(source).submit().get()
                             origin = image
                             if (image != null) {
-                                image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+                                fitBounds(image, maxWidth)
                                 // The placeholder had empty bounds when it was handed out, so it
-                                // takes the image's size and invalidateSelf asks its callback to
-                                // redraw.
-                                setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+                                // takes the image's fitted bounds and invalidateSelf asks its
+                                // callback to redraw.
+                                setBounds(image.bounds)
                                 invalidateSelf()
                             }
                         } catch (e: Exception) {
